When the last active media session goes away, the session-change handler drops the controller but leaves the old track's metadata in place. It also neither refreshes the listener's state nor updates the widgets. Every placed music widget keeps showing the last song as if it were still available, and stays that way until some other session appears. When no session is left, the widget should stop showing the vanished track, and the placed widgets should be told about the change just as they are when the session switches to another player.

Today `onActiveSessionsChanged` picks a controller with `NotificationListener.getController(list)` and unregisters the callback from the previous `listener.mediaController`. It then stores the new choice in that field. Everything after that sits inside `if (controller != null)`: registering the callback, reading `getMetadata()` into `listener.metadata`, calling `listener.refreshState()`, and building and sending the `ACTION_APPWIDGET_UPDATE` broadcast. The comment above the assignment says so openly: with no controller, the method ends with no refresh or broadcast.

That early end is the gap. When the session list changes from one player to none, the old controller is detached and the field becomes null, but `listener.metadata` still holds the previous track. Nothing tells the widgets anything either. Say a player was showing "Song A" and then its session ends. Under the present lines the result is `mediaController == null`, `metadata` still describing "Song A", and no broadcast, so the widget freezes on "Song A". Under the new lines, `metadata` becomes null, `refreshState()` runs, and one update broadcast goes out with the IDs of the placed `MusicWidget` instances. The widgets redraw with nothing playing.

The cause is that the refresh and broadcast were tied to "a controller exists". They should be tied to "the session situation changed". I narrow the conditional to the only work that really needs a controller: registering the callback and reading its metadata. The else branch sets `listener.metadata` to null. The refresh and the broadcast move below the conditional, so they run in both cases. The intent construction, the lookup of widget IDs and the `sendBroadcast` call keep exactly their present form. Only their indentation changes because they leave the block.

I considered keeping an early return and sending a separate, smaller broadcast in the null branch. That would duplicate the intent construction or split it into two paths that could drift apart. The widget would then be updated differently depending on why the session changed. A single path keeps one way of telling the widgets, which is simpler to reason about. I also considered leaving `metadata` alone and relying on the widget to notice a null `mediaController`. That spreads the "nothing playing" decision across other code. Clearing the metadata here keeps the listener's fields consistent with each other.

For edge cases, `MediaController.getMetadata()` can already return null for a session that has not published a track, so `refreshState()` probably copes with a null `metadata` today. It still has to be checked that it also tolerates a null `mediaController`, since that combination now reaches it for the first time. The first call also changes. The notification listener invokes this handler directly with `manager.getActiveSessions(component)` when it sets things up. If no session is active at that moment, the handler now refreshes and broadcasts once instead of doing nothing. That is harmless, because the widgets simply get a "nothing playing" update. If no widget is placed, `getAppWidgetIds` yields an empty array, exactly as it can today, and the broadcast carries that empty array.

The comments have to follow the behaviour. The class header promises that metadata is loaded and a broadcast follows. It should now say that the metadata is cleared when no controller remains, and that the broadcast happens either way. The comment before the assignment currently states the opposite of the new behaviour and must be rewritten. The comment about reading metadata right after registering stays true and stays where it is.

A test should pin down three things. First, with a previous controller, a list that yields no controller leaves both `mediaController` and `metadata` null. Second, in that case `refreshState()` is called once and exactly one update broadcast is sent. Third, a list that yields a controller still registers the callback, loads its metadata and broadcasts as before. An extra case worth covering is the very first call with no sessions at all, which should now produce one broadcast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in the set of active media sessions. It moves the notification listener's
- * callback onto the controller chosen from the new list, loads that controller's metadata and
- * refreshes the listener's state. It then broadcasts a widget update to every placed MusicWidget.
+ * callback onto the controller chosen from the new list, loads that controller's metadata (or
+ * clears it when no controller remains) and refreshes the listener's state. In either case it then
+ * broadcasts a widget update to every placed MusicWidget.
  * The listener's mediaController, metadata and callback fields are the shared state read and
  * written here.
  */
@@ -35,8 +36,8 @@
         if (listener.mediaController != null) {
             listener.mediaController.unregisterCallback(listener.callback);
         }
-        // When no controller is chosen, the field becomes null and the method ends with no refresh
-        // or broadcast.
+        // When no controller is chosen, the field becomes null and the previous track's metadata is
+        // cleared, so the widget stops showing a session that is no longer active.
         listener.mediaController = controller;
 
 
@@ -45,19 +46,23 @@
             // Metadata is read straight after registering, so the widget gets the current track
             // immediately rather than only on the next callback.
             listener.metadata = listener.mediaController.getMetadata();
+        } else {
+            listener.metadata = null;
+        }
 
-            listener.refreshState();
+        // The state is refreshed and the widgets are updated in both cases, so losing the last
+        // session reaches the widget just like switching to another one.
+        listener.refreshState();
 
-            Intent intent = new Intent(listener.getApplicationContext(), MusicWidget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        Intent intent = new Intent(listener.getApplicationContext(), MusicWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-            AppWidgetManager mgr = AppWidgetManager.getInstance(listener.getApplicationContext());
-            // The IDs of all MusicWidget instances are looked up and attached to the update
-            // broadcast. If no instance is placed, the array is empty.
-            int[] widgetIds = mgr.getAppWidgetIds(new ComponentName(listener.getApplicationContext().getPackageName(), MusicWidget.class.getName()));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        AppWidgetManager mgr = AppWidgetManager.getInstance(listener.getApplicationContext());
+        // The IDs of all MusicWidget instances are looked up and attached to the update
+        // broadcast. If no instance is placed, the array is empty.
+        int[] widgetIds = mgr.getAppWidgetIds(new ComponentName(listener.getApplicationContext().getPackageName(), MusicWidget.class.getName()));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 
-            listener.getApplicationContext().sendBroadcast(intent);
-        }
+        listener.getApplicationContext().sendBroadcast(intent);
     }
 }
